The card tests cover each kind of card in only one of the two ways it can reach a reader. Share cards and colleague cards are only checked when they are already stored as the team chat opens. Patient, form, notice and call record cards are only checked when they arrive in an open chat. A card that stops reacting on the other path would go unnoticed. Please check the share and colleague cards live as well, and one patient, form, notice and call record card loaded with the chat. Every existing check must stay.

A card can reach the chat screen in two ways. Either it is stored before the chat opens and comes in with the loaded messages, or it arrives while the chat is already on screen. The comment in the share card test makes that distinction itself, yet each kind of card is exercised on one path only, so half of the combinations have no check.

The split follows from how the helpers are shaped. The `tapped` method always posts the card first and then waits on the `chat` field, so it only works when a chat has already been opened. The share and colleague tests do not use it; they call `cardArrives`, open the team and tap by hand. Nothing offers the stored path in a form that is as short to use as `tapped`, which is probably why the patient, form, notice and call record cards never got it.

The two paths probably meet in the same drawing code, but they are likely to enter the list differently: one as a loaded batch, the other as a single appended message. A payload that is parsed on one route and left raw on the other would show up as a missing text or a tap that starts nothing. That is the sort of fault these tests exist to catch, and it has to be caught per kind of card, because each kind has its own payload.

I want a sibling of `tapped` with the same three parameters, named `tappedFromHistory`. It posts the card, then opens team 2001001 into the `chat` field, then does what `tapped` does. The shared ending, which waits for the text, taps it and takes the next started intent, moves into `tapWhenShown`. That way both paths make the same observation and differ only in when the chat opens.

The alternative is a boolean parameter on `tapped` saying whether to open the chat first. I decide against it because a bare true or false among the arguments says little at the call, and every existing call would have to carry it. Turning the class into a parameterised run over both paths is also possible, but the existing long test depends on one chat staying open through a series of cards, so it does not fit that shape.

The message body needs building in more places now, so I give it a small `card` method. For type 50 and the call record payload it yields the same text that `tapped` concatenates today: an object with `type` 50 and the payload under `data`. The two hand-written bodies in the share and colleague tests can use it too. With type 40 and the share payload it gives the same object as the present literal, with `title`, `desc`, `imgUrl` and `link` in the same order, so those tests keep posting what they post now.

Payloads used on both paths become constants: `SHARE`, `COLLEAGUE`, `FORM`, `NOTICE` and `CALL`. If the live test and the stored test each spelled out their own JSON, they could drift apart, and a difference between the paths might then come from the fixture. `SHARE_LINK` and `PATIENT_HOME` hold expected addresses for the same reason. The patient payload stays inline because it is a single encrypt call around `PATIENT`, and I prefer not to run that while the class initialises.

Take the form card as an example. Today the only check posts type 31 into the open chat, waits for 术后随访, taps it and expects the page `questionaire?id=12` under `H5`. The stored case posts the same card before any chat exists and must reach the same page. If I simply called `tapped` there, `chat` would still be null and the wait would throw, which is what the field's comment warns about. With `tappedFromHistory` the field is filled before the wait begins.

The call record is the opposite kind of example. Its text is 【通话拒绝】 and the tap must start nothing, so the helper has to return null. On the stored path that also means opening the chat must leave no started intent behind, because the intent is read from the application's queue. The long test already opens a chat and expects the first intent it reads to be the patient page, so the queue is probably clean after opening. If it were not, the new check would fail openly instead of passing by accident.

For the share and colleague cards the new cases go the other way: open the chat, then call `tapped`. The existing tests get a class check through `nextStarted`, whereas `tapped` returns whatever was started. I therefore compare the component's class name with `MDTWebActivity` and `ContactInfoActivity`, the way the two-patient check already does for its list activity. The share case then expects the link ending in `id=88`. The colleague case must carry the same username and the true `fromCard` flag, so those two assertions move into a method that both colleague tests call.

I give each stored card its own test instead of loading several into one chat. Waiting on text probably only sees rows that are laid out, and with several cards loaded together the upper ones could lie outside the visible part of the list. One card per chat avoids that question, and a failure then names the kind of card in the test's own name. The two-patient list, the registration card and the tip keep their live checks only; one card each of the patient, form, notice and call record kinds is enough for this step.

The long test keeps its sequence. It still taps the one-patient and two-patient cards, then the form, registration and notice cards, checks that the mask is visible, and expects null for the call record and the tip. Only the spelling of some arguments changes to the constants. I do not repeat the mask check on the stored path, since the purpose there is what the tap opens.

Two comments need to follow. The heading describes `tapped` alone and should explain both helpers, and the note on `chat` says only one test sets the field, which stops being true once the live share and colleague tests set it and `tappedFromHistory` fills it. One thing still has to be checked when the tests run: that the share title and the department name can be found by the wait as well as by `tapCard`, since today only the latter looks for them. I expect so, because the other cards already pass through both lookups with their own texts.

@@ -1,9 +1,9 @@
 /*
  * Checks how cards arriving in team chats are drawn and what tapping them starts. cardArrives
  * posts a message from a sender into a team, with a JSON body of a numeric type and a data
- * payload. tapped() posts one into the already open chat, waits until its text shows, taps it and
- * returns the next started intent or null. page() reads the opened URL from either the hybrid
- * params or the router string.
+ * payload. tapped() posts one into the already open chat, tappedFromHistory() posts one first and
+ * then opens the chat on it. Both wait until its text shows, tap it and return the next started
+ * intent or null. page() reads the opened URL from either the hybrid params or the router string.
  */
 package com.alleno.njch_hospital.module.session.viewholder;
 
@@ -43,10 +43,20 @@
      */
     private static final String H5 = "https://hospital.example/front/doctor/#/";
     private static final String PATIENT = "{\"name\":\"王小明\",\"hosNo\":\"ZY001234\",\"diagnosis\":\"冠心病\"}";
+    private static final String PATIENT_HOME = "https://patients.example/front/patientlist/#/patientHome?sn=ZY001234";
+    // Payloads of cards that are checked both arriving live and loaded with the chat.
+    private static final String SHARE_LINK = "http://127.0.0.1/front/doctor/#/article?id=88";
+    private static final String SHARE = "{\"title\":\"胸痛中心诊疗规范\",\"desc\":\"2024 版\","
+            + "\"imgUrl\":\"\",\"link\":\"" + SHARE_LINK + "\"}";
+    private static final String COLLEAGUE = "{\"content\":\"[名片]王强\","
+            + "\"extra\":\"{\\\"userName\\\":\\\"wangwu\\\",\\\"name\\\":\\\"王强\\\",\\\"deptName\\\":\\\"心内科\\\"}\"}";
+    private static final String FORM = extra("{\"content\":\"术后随访\",\"url\":\"" + H5 + "questionaire?id=12\"}");
+    private static final String NOTICE = "{\"title\":\"检验报告已出\",\"tpl\":\"" + H5 + "report?id=5\"}";
+    private static final String CALL = extra("{\"avchatType\":1,\"status\":\"2\"}");
 
     /**
-     * Only the test using tapped sets this field, because the waitFor lambda and tapCard read it.
-     * Calling tapped before it is set throws.
+     * Tests using tapped set this field first, because the waitFor lambda and tapCard read it.
+     * Calling tapped before it is set throws. tappedFromHistory sets it when it opens the chat.
      */
     private TeamMessageActivity chat;
 
@@ -58,7 +68,22 @@
 
     /** lisi's card (type, data) arrives in the open chat showing the text given and is tapped: what it starts, if anything. */
     private Intent tapped(int type, String data, String shown) {
-        cardArrives("lisi", "2001001", "{\"type\":" + type + ",\"data\":" + data + "}");
+        cardArrives("lisi", "2001001", card(type, data));
+        return tapWhenShown(shown);
+    }
+
+    /** The same, but the card is stored before the chat opens, so it comes in with the loaded messages. */
+    private Intent tappedFromHistory(int type, String data, String shown) {
+        cardArrives("lisi", "2001001", card(type, data));
+        chat = openTeam("2001001");
+        return tapWhenShown(shown);
+    }
+
+    private static String card(int type, String data) {
+        return "{\"type\":" + type + ",\"data\":" + data + "}";
+    }
+
+    private Intent tapWhenShown(String shown) {
         waitFor(() -> texts(chat.findViewById(R.id.message_fragment_container)).contains(shown));
         tapCard(chat, shown);
         // The next started intent is taken off the queue, or null when the tap started nothing,
@@ -78,20 +103,38 @@
     public void aReceivedShareCardOpensItsLink() {
         // The card is stored before the chat opens, so it comes in with the loaded messages
         // instead of live.
-        cardArrives("lisi", "2001001", "{\"type\":40,\"data\":{\"title\":\"胸痛中心诊疗规范\",\"desc\":\"2024 版\","
-                + "\"imgUrl\":\"\",\"link\":\"http://127.0.0.1/front/doctor/#/article?id=88\"}}");
+        cardArrives("lisi", "2001001", card(40, SHARE));
         TeamMessageActivity chat = openTeam("2001001");
         tapCard(chat, "胸痛中心诊疗规范");
-        assertEquals("http://127.0.0.1/front/doctor/#/article?id=88", page(nextStarted(chat, MDTWebActivity.class)));
+        assertEquals(SHARE_LINK, page(nextStarted(chat, MDTWebActivity.class)));
+    }
+
+    @Test
+    public void aShareCardArrivingInTheOpenChatOpensItsLink() {
+        chat = openTeam("2001001");
+        Intent opened = tapped(40, SHARE, "胸痛中心诊疗规范");
+        assertEquals(MDTWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SHARE_LINK, page(opened));
     }
 
     @Test
     public void aColleaguesCardOpensHisPage() {
-        cardArrives("lisi", "2001001", "{\"type\":33,\"data\":{\"content\":\"[名片]王强\","
-                + "\"extra\":\"{\\\"userName\\\":\\\"wangwu\\\",\\\"name\\\":\\\"王强\\\",\\\"deptName\\\":\\\"心内科\\\"}\"}}");
+        cardArrives("lisi", "2001001", card(33, COLLEAGUE));
         TeamMessageActivity chat = openTeam("2001001");
         tapCard(chat, "心内科");
-        Intent page = nextStarted(chat, ContactInfoActivity.class);
+        assertColleaguesPage(nextStarted(chat, ContactInfoActivity.class));
+    }
+
+    @Test
+    public void aColleaguesCardArrivingInTheOpenChatOpensHisPage() {
+        chat = openTeam("2001001");
+        Intent opened = tapped(33, COLLEAGUE, "心内科");
+        assertEquals(ContactInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertColleaguesPage(opened);
+    }
+
+    /** The contact page is asked for the colleague on the card and told that it came from a card. */
+    private static void assertColleaguesPage(Intent page) {
         assertEquals("wangwu", page.getStringExtra("username"));
         assertTrue(page.getBooleanExtra("fromCard", false));
     }
@@ -101,18 +144,18 @@
         chat = openTeam("2001001");
         // An encrypted list with one patient opens that patient's home page by hosNo. With two
         // patients, the card reads "2个患者" and opens the list activity instead.
-        assertEquals("https://patients.example/front/patientlist/#/patientHome?sn=ZY001234",
+        assertEquals(PATIENT_HOME,
                 page(tapped(30, extra(AESCryptUtils.encrypt("[" + PATIENT + "]")), "冠心病")));
         assertEquals(SimplePatientListActivity.class.getName(),
                 tapped(30, extra(AESCryptUtils.encrypt("[" + PATIENT + "," + PATIENT + "]")), "2个患者").getComponent().getClassName());
-        assertEquals(H5 + "questionaire?id=12", page(tapped(31, extra("{\"content\":\"术后随访\",\"url\":\"" + H5 + "questionaire?id=12\"}"), "术后随访")));
+        assertEquals(H5 + "questionaire?id=12", page(tapped(31, FORM, "术后随访")));
         assertEquals(H5 + "register?id=9", page(tapped(34,
                 extra("{\"content\":\"{\\\"deptName\\\":\\\"心内科门诊\\\",\\\"regFee\\\":12}\",\"url\":\"" + H5 + "register?id=9\"}"), "心内科门诊")));
-        assertEquals(H5 + "report?id=5", page(tapped(10, "{\"title\":\"检验报告已出\",\"tpl\":\"" + H5 + "report?id=5\"}", "检验报告已出")));
+        assertEquals(H5 + "report?id=5", page(tapped(10, NOTICE, "检验报告已出")));
         // The notice tap also leaves the mask over the chat visible.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_mask).getVisibility());
         // Call records and tip messages start nothing when tapped.
-        assertNull(tapped(50, extra("{\"avchatType\":1,\"status\":\"2\"}"), "【通话拒绝】"));
+        assertNull(tapped(50, CALL, "【通话拒绝】"));
         assertNull(tapped(12, "{\"text\":\"李娜邀请王强加入了群聊\"}", "李娜邀请王强加入了群聊"));
 
         // a picture as the IM server keeps it
@@ -130,4 +173,25 @@
         find(list.getChildAt(list.getChildCount() - 1), FrameLayout.class, null).performClick();
         nextStarted(chat, WatchMessagePictureActivity.class);
     }
+
+    @Test
+    public void aPatientCardLoadedWithTheChatOpensThePatientsHomePage() {
+        assertEquals(PATIENT_HOME,
+                page(tappedFromHistory(30, extra(AESCryptUtils.encrypt("[" + PATIENT + "]")), "冠心病")));
+    }
+
+    @Test
+    public void aFormCardLoadedWithTheChatOpensItsForm() {
+        assertEquals(H5 + "questionaire?id=12", page(tappedFromHistory(31, FORM, "术后随访")));
+    }
+
+    @Test
+    public void aNoticeCardLoadedWithTheChatOpensItsPage() {
+        assertEquals(H5 + "report?id=5", page(tappedFromHistory(10, NOTICE, "检验报告已出")));
+    }
+
+    @Test
+    public void aCallRecordLoadedWithTheChatStartsNothing() {
+        assertNull(tappedFromHistory(50, CALL, "【通话拒绝】"));
+    }
 }
